When a saved chart state is checked against the chart as it is today, one stale detail costs the user far more than that detail. A single resource that has gone away discards the whole saved resource list, a refresh rate just outside the allowed range jumps to the default, and a bad orientation always becomes horizontal. Meanwhile sort, row limit, view and resource filter settings are kept without asking whether the chart still supports them. Validation should preserve every part that is still usable, use the nearest allowed refresh rate and the chart's own default orientation, and drop unsupported settings, still quietly.

The validate method sits between a state that was saved some time ago and a chart whose definition may have moved on since. Its comment promises to reject bad state quietly, and it does, but the unit of rejection is badly chosen. In some places it throws away much more than the bad part, and in others it never asks a question it ought to ask. I want both sides to follow one rule: keep what still works, drop only what does not.

The resource list shows the first problem most clearly. The present code maps all saved IDs in one call and then compares sizes. If the result is null, empty, or of a different size from m_resources, the whole vector becomes null. The size comparison is what makes a single missing resource fatal, because it notices that something is wrong without trying to find out which ID is to blame.

Take a saved list of 101, 102 and 103 on a chart that no longer has 102. The mapping probably returns two resources, two is not three, and m_resources ends up null, so the user's choice of 101 and 103 is lost along with 102. Under the new lines the same mismatch leads to a check of each ID on its own, and m_resources becomes a vector of 101 and 103 in the order they were saved.

I keep the single mapping call as the first step. When every saved ID is still good, the sizes match and the same vector comes back untouched, so the ordinary case costs one call as it does now. Only a mismatch pays for the individual lookups. Mapping one ID at a time is not a new idea here either: the sort resource check already wraps one Integer in a temporary vector and treats a null or empty answer as unknown. I move that into a small helper that both checks share.

The alternative would be to read the IDs back out of the resources that the bulk mapping returns. I decide against it because it depends on how that call reports a partial match, and a null for the whole list would leave nothing to read. Asking per ID works whether the bulk call skips unknown IDs or gives up on the lot. I also skip an ID that is already in the kept list. A repeated ID could itself be the cause of a size mismatch, and keeping the repetition would only carry the mismatch forward.

That matters to the code that applies the state. In VtmChartData, updateStateInd maps m_resources again and compares the size of the result with the size of the saved list. A list reduced to known, distinct IDs should pass that comparison. When nothing survives, I still return null and not an empty vector, because null is what validate leaves behind today for an unusable list. A list that is null on entry stays null and is no longer sent through the mapping call at all.

The refresh rate has the same flaw in a smaller form. Anything below getTimerMin or above getTimerMax is replaced by getTimerDefault. Suppose the range is 10 to 3600 with a default of 60. A saved rate of 5 becomes 60 today, although the person evidently wanted fast updates and 10 is on offer. With the new lines 5 becomes 10 and 7200 becomes 3600, while 10, 60 and 3600 pass through unchanged.

Zero and negative values need separate thought. Moving a saved 0 to the nearest bound would give the fastest rate the chart allows, which is a poor reading of a value that is more likely damaged or never set. So an out-of-range rate of zero or less still goes to the default, exactly as now. The range test comes first, which means that a chart whose minimum is itself 0 still accepts a saved 0.

Orientation falls back to VtmChartAttr.HORIZONTAL whatever the chart prefers. This is worse than it looks, because updateStateInd passes m_orientation straight to setDefaultChartOrient. A chart designed to be vertical would therefore have its own default overwritten by horizontal, all because of a saved value that means nothing. Using getDefaultChartOrient as the fallback makes that later call harmless, since it writes back what is already there. Both valid orientations are still accepted as before.

The second half of the problem is state that survives when it should not. The sort resource is tested only for whether the ID maps to a resource, not for whether the chart can sort by resource. The row limit and the view go through sanityCheck, and validate itself does not ask whether the chart offers a limit or a view. It may be that sanityCheck covers some of this, but I would have to confirm that, and an explicit support question in front of it is cheap and clear.

Using null for an unsupported setting introduces no new state for consumers. The present lines already put null into m_sortResId, m_rowLimit and m_view when a value is bad, and updateStateInd tests each of the three for null before using it. An unsupported setting simply joins the bad values. The sort check keeps its string-to-Integer conversion inside the existing try block, so the handling of an ID that is not a number is not disturbed.

Resource filters get no check at the end of validate today, since the method finishes after the view. I add one that clears m_resFilters and switches m_resFiltersEnabled off when the chart does not support filtering. Both have to go together, because updateStateInd also hands the enabled flag on to the chart parameters, and a flag left on without filters would be misleading. I do not judge individual filter entries: nothing here says what makes a single entry valid, and guessing would risk discarding good ones.

The public surface does not move. validate keeps its signature and its VtdException, the fields keep their names and types, and the new helpers are private and static. What is written when the object is serialized is unaffected, so existing saved states stay readable. The comment above validate does have to change, because it should now say which fallback applies to which setting instead of speaking only of rejection.

Tests should pin the outcomes at the edges. For resources: all IDs known keeps the list, one unknown ID removes only itself and preserves order, and none known gives null. For the refresh rate: both bounds, a value just outside each, and 0 with a positive minimum. For orientation: an invalid value on a chart whose default is vertical. Finally, for each of sort, limit, view and filters, one chart that supports the feature and one that does not, with an otherwise valid saved value, so that only the support question decides the result.

@@ -102,40 +102,38 @@
       }
    }
 
-   // Do not throw an exception.  Quietly reject any bad state.
+   // Bring the saved state in line with what the chart offers now.
+   // Do not throw an exception for bad state.  Quietly keep whatever can
+   // still be used and reject only the rest:
+   //   - Resources that the chart no longer has are taken out of the list.
+   //   - A refresh rate out of range moves to the nearest allowed rate.
+   //   - A bad chart type or orientation becomes the chart's default.
+   //   - A bad sort resource, row limit or view becomes null, and so does
+   //     one that the chart does not support.
+   //   - Resource filters are cleared if the chart does not support them.
    public void
    validate(VtmChartData chartData) throws VtdException
    {
       // Validate the resources
-      Vector pResources = chartData.mapResIdsToResources(m_resources);
-      if ((pResources == null) ||
-          (pResources.size() == 0) ||
-          (pResources.size() != m_resources.size()))
-      {
-         m_resources = null;
-      }
+      m_resources = keepKnownResources(chartData, m_resources);
 
       //  Refresh Rate
       VtmChartParams chartParams = chartData.getChartParams();
-      if ((m_refreshRate < chartParams.getTimerMin()) ||
-          (m_refreshRate > chartParams.getTimerMax()))
-      {
-         m_refreshRate = chartParams.getTimerDefault();
-      }
+      m_refreshRate = nearestRefreshRate(chartParams, m_refreshRate);
 
       // Sort Resource ID.
       // The Id is a string - convert it to an int to
-      // validate it.
-      if (m_sortResId != null)
+      // validate it.  A chart that cannot sort by resource
+      // has no use for the Id.
+      if (!chartParams.isResourceSortSupported())
+      {
+         m_sortResId = null;
+      }
+      else if (m_sortResId != null)
       {
          try
          {
-            Vector tempVector = new Vector();
-            tempVector.addElement(new Integer(m_sortResId));
-            pResources = chartData.mapResIdsToResources(tempVector);
-
-            if ((pResources == null) ||
-                (pResources.size() == 0))
+            if (!isKnownResource(chartData, new Integer(m_sortResId)))
             {
                m_sortResId = null;
             }
@@ -156,13 +154,14 @@
       if ((m_orientation != VtmChartAttr.HORIZONTAL) &&
           (m_orientation != VtmChartAttr.VERTICAL))
       {
-         m_orientation = VtmChartAttr.HORIZONTAL;
+         m_orientation = chartParams.getDefaultChartOrient();
       }
 
       // Row limit.
       if (m_rowLimit != null)
       {
-         if (!chartParams.sanityCheck(m_rowLimit, "LIMIT"))
+         if (!chartParams.isLimitSupported() ||
+             !chartParams.sanityCheck(m_rowLimit, "LIMIT"))
          {
             m_rowLimit = null;
          }
@@ -171,10 +170,19 @@
       // View.
       if (m_view != null)
       {   
-         if (!chartParams.sanityCheck(m_view, "VIEW"))
+         if (!chartParams.isViewSupported() ||
+             !chartParams.sanityCheck(m_view, "VIEW"))
          {
             m_view = null;
          }
+      }
+
+      // Resource filters.
+      // The filters and their switch belong together.
+      if (!chartParams.isResFilterSupported())
+      {
+         m_resFilters = null;
+         m_resFiltersEnabled = false;
       }
    }
 
@@ -280,6 +288,75 @@
 
       // There were no changes: the saved chart information is not needed.
       return false;
+   }
+
+   // Returns the resource IDs that the chart still knows, in their saved
+   // order.  Returns null if there are none.
+   private static Vector
+   keepKnownResources(VtmChartData chartData, Vector resIds) throws VtdException
+   {
+      if (resIds == null)
+      {
+         return null;
+      }
+
+      // The usual case: all of the saved IDs are still good.
+      int count = resIds.size();
+      Vector pResources = chartData.mapResIdsToResources(resIds);
+      if ((pResources != null) &&
+          (pResources.size() > 0) &&
+          (pResources.size() == count))
+      {
+         return resIds;
+      }
+
+      // Something is missing.  Check the IDs one by one to find out which
+      // of them can be kept.  An ID that is listed twice is kept once.
+      Vector knownIds = new Vector(count);
+
+      for (int i=0; i< count; ++i)
+      {
+         Object resId = resIds.elementAt(i);
+         if (isKnownResource(chartData, resId) && !knownIds.contains(resId))
+         {
+            knownIds.addElement(resId);
+         }
+      }
+
+      return (knownIds.size() == 0) ? null : knownIds;
+   }
+
+   // Returns true if the chart can map this single ID to a resource.
+   private static boolean
+   isKnownResource(VtmChartData chartData, Object resId) throws VtdException
+   {
+      Vector tempVector = new Vector();
+      tempVector.addElement(resId);
+      Vector pResources = chartData.mapResIdsToResources(tempVector);
+
+      return (pResources != null) && (pResources.size() > 0);
+   }
+
+   // Returns the allowed refresh rate that is closest to the saved one.
+   private static int
+   nearestRefreshRate(VtmChartParams chartParams, int refreshRate)
+   {
+      int timerMin = chartParams.getTimerMin();
+      int timerMax = chartParams.getTimerMax();
+
+      if ((refreshRate >= timerMin) && (refreshRate <= timerMax))
+      {
+         return refreshRate;
+      }
+
+      // Zero or less says nothing about the rate that was wanted.
+      // Do not turn it into the fastest rate.
+      if (refreshRate <= 0)
+      {
+         return chartParams.getTimerDefault();
+      }
+
+      return (refreshRate < timerMin) ? timerMin : timerMax;
    }
 
    public void dumpState()
